Unity can poll whether a voice message is still recording and how loud it is, but not how long it is so far. The game needs this to show a running timer and to reject clips that are too short once recording stops. A recorder read error should not make a short clip look full-length.

The tick in run adds each block's byte count to m_recorded and compares it with m_recordLimit. It is a plain long that is written on the scheduler thread, and nothing exposes it. Unity only gets RecorderUpdate and getRecordVolume. The catch block in run also overwrites m_recorded with m_recordLimit on any error, so the field does not hold the real length after a failure.

I want a getter that turns the byte count into milliseconds. Because every recording is 16 kHz mono 16-bit, one second is SAMPLE_RATE × 2 bytes, and the conversion is exact without tracking frames separately. I could keep a separate millisecond counter, but m_recorded already is the length. Since it is read from the caller's thread, it becomes volatile so the 64-bit value is not torn. There is still only one writer at a time: RecorderStart resets it before the scheduler starts, after that the tick thread is the only writer until RecorderStop has awaited the scheduler, and RecorderCancel resets it only after that. For the error path, the catch now ends the recording directly. It clears m_recording, shuts the timer down and returns, so m_recorded keeps only what was actually read. RecorderUpdate and RecorderStop still see m_recording false and release the device as before, so stopping behaves exactly as today.

The length is kept after RecorderStop and after the time limit, so the caller can check the finished clip. RecorderCancel deletes the file, so it also resets the length to 0. A failed RecorderStart goes through RecorderCancel and therefore reads 0 too, instead of the previous clip's length. resetAudio only calls RecorderStop, so the length survives it, which matches the file surviving. MainActivity will probably need a small wrapper to pass the value on to Unity.

For example, a 10-second recording that runs to its limit ends with m_recorded at 320000, which gives 10000 ms. The value is also 10000 today if the field were read. Suppose a read fails on the sixth tick after five 3200-byte blocks. Today m_recorded jumps to the 10-second limit of 320000, which would read as 10000 ms. With the change it stays 16000, which gives 500 ms. A test should pin both cases, and should check that 0 is returned after cancel.

@@ -68,10 +68,10 @@
 	private AudioRecord m_record;
 	private ScheduledExecutorService m_recordTimer;
 	/**
-	 * Bytes read so far in this recording; run compares it with m_recordLimit to end the
-	 * recording.
+	 * Bytes read so far in this recording, kept after it ends; run compares it with m_recordLimit
+	 * to end the recording, and getRecordedMillis reads it on the caller's thread.
 	 */
-	private long m_recorded;
+	private volatile long m_recorded;
 	private byte[] m_buffer;
 	private OutputStream m_out;
 	private File m_recordFile;
@@ -195,9 +195,11 @@
 			m_recorded += n;
 		} catch (Exception e) {
 			Log.e("xfvoice", "record:" + e.toString());
-			// Any error marks the limit as reached, so the check below ends the recording; bytes
-			// already written stay in the file.
-			m_recorded = m_recordLimit;
+			// Any error ends the recording at once. m_recorded keeps the bytes read before it, so
+			// the reported length stays true, and bytes already written stay in the file.
+			m_recording = false;
+			m_recordTimer.shutdown();
+			return;
 		}
 		if (m_recorded >= m_recordLimit) {
 			m_recording = false;
@@ -255,6 +257,14 @@
 		if (m_recordFile != null)
 			m_recordFile.delete();
 		m_recordFile = null;
+		// With the recording dropped, its length reads as 0.
+		m_recorded = 0;
+	}
+
+	/** Length of the current recording so far, or of the last kept one, in milliseconds. */
+	public int getRecordedMillis() {
+		// 32000 bytes make one second: 320000 bytes give 10000 ms, one 3200-byte block 100 ms.
+		return (int) (m_recorded * 1000 / (SAMPLE_RATE * 2));
 	}
 
 	public String getAudioPostFix() {
